The Fisher's entry points fail badly when they are misused. Both `spawn` factories accept a null level. They also fetch the registered entity type without checking that registration has happened. Either mistake leads to a confusing failure much later, or to a bare registry error that does not say which factory was at fault. `setLocationAndAngles` passes NaN or infinite coordinates and rotations straight through, so a Fisher can end up at an impossible position. These misuses should fail right away, with messages that name the factory or the bad values. Correct calls must behave exactly as they do today.

Today both factories start the same way: they call `ModEntities.HOLLOW_FISHER.get()` and pass the result with the level straight to the constructor. The bait variant then records the bait. Neither factory checks the level. Neither checks whether the `HOLLOW_FISHER` registry object has been filled. `setLocationAndAngles` is just as trusting. It hands its five arguments to `m_6034_` and `m_19915_` without looking at them.

The registry side fails like this. If either factory runs before entity registration has finished, `get()` on the registry object throws. Forge's message only says that the registry object is not present. It says nothing about the Fisher or about which factory was called. The level side is worse. Constructing a mob with a null level probably does not fail at once, because much of the base setup tolerates a missing level. The resulting Fisher then blows up later, far from the faulty call. At that point nothing in the stack trace points back to `spawn`.

I want one place that resolves the entity type for both factories. It checks the level first and the registry second, and each failure gets its own exception type. A null level is a caller mistake, so it throws `IllegalArgumentException`. An unregistered type means the call came too early in the mod's lifecycle, which is a state problem, so it throws `IllegalStateException`. Both messages name the factory by its signature, `spawn(Level)` or `spawn(Level, EntityHollowBait)`. That way the message alone tells the reader which entry point was misused.

I also considered making the bait variant delegate to `spawn(Level)` and then set the bait. That would remove the duplicated construction. But the error message would then always name `spawn(Level)`, even when the bait variant was called. I would rather keep the two constructions separate and have each pass its own name to the shared helper.

The helper returns `EntityType<EntityFisher>`, which is what the registry object already holds. That type satisfies the constructor's `EntityType<? extends BaseHollowMob>` parameter. The registry check uses `isPresent()` before calling `get()`. So when registration is complete, the same `get()` call still supplies the type, and a correct call builds exactly the same entity as before. The bait remains `@Nullable` and is still passed through untouched. Spawning without a bait is a legitimate use, so it must not be treated as an error.

For `setLocationAndAngles` I check all three coordinates with `Double.isFinite` and both rotations with `Float.isFinite`. I report them as two separate failures, so the message shows which group is wrong and lists every value in that group. The method keeps its existing layout, with braces on their own lines, and I keep that style for the new checks. Rejecting NaN and infinities should be harmless for real callers. The decoy probably passes its own current coordinates with zero rotations, and those are always finite for a live entity.

Two examples show the difference. First, `spawn(null)`. Today it gets past the registry lookup and builds a Fisher with no level, which probably fails somewhere unrelated later. With the new helper it throws at once: "EntityFisher.spawn(Level) needs a level to create the Fisher in, but got null". Second, `setLocationAndAngles(Double.NaN, 64, 0, 0.0f, 0.0f)`. Today the NaN goes straight to `m_6034_`. With the new check it throws "Cannot place Fisher at non-finite position (NaN, 64.0, 0.0)". Java's double-to-string conversion is what turns 64 into "64.0". The rotation check never runs in this case, because the position check comes first.

Edge cases. A level that is present while the registry is not yet filled fails only the second check, so the registry message is reported, not the level one. Both conditions failing at once reports the level first, which is the mistake the caller can fix directly. Large but finite coordinates pass. Deciding what counts as out of the world belongs to the level, not to this method. Negative zero and ordinary negative rotations also pass, since they are finite.

Nothing else in the class has to change. The tick counter, the goals, the attributes, the sounds, death handling and fluid handling do not touch these entry points. The method names and signatures stay the same, so the attribute registration, the targeting goal that refers to the class and the decoy's calls all compile and behave as before.

Tests should cover four cases. Each factory with a null level throws `IllegalArgumentException`, and the message names that factory. A factory called while the registry object is empty throws `IllegalStateException`. `setLocationAndAngles` rejects NaN and infinity for each coordinate and each rotation, and the message contains the offending value. Finite inputs, including the zero rotations the decoy uses, still set the position and rotation exactly as they do now.

@@ -37,11 +37,11 @@
     }
 
     public static EntityFisher spawn(Level pLevel) {
-        return new EntityFisher(ModEntities.HOLLOW_FISHER.get(), pLevel);
+        return new EntityFisher(fisherType(pLevel, "spawn(Level)"), pLevel);
     }
 
     public static EntityFisher spawn(Level level, @org.jetbrains.annotations.Nullable EntityHollowBait spawnFromBait) {
-        EntityFisher e = new EntityFisher(ModEntities.HOLLOW_FISHER.get(), level);
+        EntityFisher e = new EntityFisher(fisherType(level, "spawn(Level, EntityHollowBait)"), level);
         e.setSpawnFromBait(spawnFromBait);
         return e;
     }
@@ -119,6 +119,16 @@
     @Override
     public void setLocationAndAngles(double x, double y, double z, float yrot, float xrot)
     {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            throw new IllegalArgumentException("Cannot place Fisher at non-finite position ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (!Float.isFinite(yrot) || !Float.isFinite(xrot))
+        {
+            throw new IllegalArgumentException("Cannot turn Fisher to non-finite rotation (yaw "
+                    + yrot + ", pitch " + xrot + ")");
+        }
         this.m_6034_(x, y, z);
         this.m_19915_(yrot, xrot);
     }
@@ -128,4 +138,21 @@
         // Returns true only for fluids matching FluidTags.f_13132_.
         return pFluidState.m_205070_(FluidTags.f_13132_);
     }
+
+    /**
+     * Resolves the registered Fisher entity type for the spawn factories. Fails straight away,
+     * naming the factory that was called, when no level is given or when the HOLLOW_FISHER
+     * entity type has not been registered yet, instead of letting a broken Fisher fail later.
+     */
+    private static EntityType<EntityFisher> fisherType(Level level, String factory) {
+        if (level == null) {
+            throw new IllegalArgumentException("EntityFisher." + factory
+                    + " needs a level to create the Fisher in, but got null");
+        }
+        if (!ModEntities.HOLLOW_FISHER.isPresent()) {
+            throw new IllegalStateException("EntityFisher." + factory
+                    + " was called before the HOLLOW_FISHER entity type was registered");
+        }
+        return ModEntities.HOLLOW_FISHER.get();
+    }
 }
